When the slider's range or change callback changes while its scroll state stays the same, finishing a drag still calls the old callback with a value computed from the old range. A finished drag should use the range and callback currently in force, so that the caller never receives an outdated or out-of-range value.

The effect that reports a finished drag is keyed on state alone, so its coroutine keeps running for as long as the same ScrollableState is passed in. The widths, position and offset are state objects read at each drag end, so they are current. But min, max and onValueChange are plain parameters, and the running coroutine holds whatever they were in the composition that started it. A later recomposition with a new range or a new lambda never reaches it.

Suppose the slider starts with min 1 and max 10, and the caller later passes max 20 with the same state. If the thumb stops at fraction 0.5, the present code computes 1 + 0.5 * 9 = 5.5 and reports 6, through the first lambda. With the current range the result is 1 + 0.5 * 19 = 10.5, which rounds to 11 and goes to the current lambda. When the range shrinks instead, from 1..20 to 1..10, a drag to the far end reports 20 today, which is outside the new range. It should report 10.

Adding min, max and onValueChange to the effect's keys would also refresh them, but a caller that passes a fresh lambda on each recomposition would then restart the effect every time. Each restart sets dragging back to false, so a restart that falls just as a drag ends could miss the change from true to false and report nothing. I prefer to keep the single key and hold the three parameters with rememberUpdatedState, which is the usual Compose tool for a long-lived effect that needs the latest parameters.

If the range changes in the middle of a drag, the range in force when the end is handled applies. The fraction and the rounding stay as they are, so a slider whose parameters never change reports the same values as before. A test should recompose with the same state, a new max and a new callback, finish a drag, and check that only the new callback is called, with a value from the new range.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +74,14 @@
     // The thumb's left edge is its centre less half its width, clamped to the travel. Position 150
     // plus offset 20 gives centre 170, so left is 156.
     val left = (centre - thumb / 2f).coerceIn(0f, travel.toFloat())
+    // The range and the callback are plain parameters, so the long-lived effect below would keep
+    // the ones it started with. These hold the values of the latest composition instead.
+    val latestMin by rememberUpdatedState(min)
+    val latestMax by rememberUpdatedState(max)
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
     // Keyed on state, the effect restarts only for a new scroll state. It therefore reads the
-    // widths, position and offset fresh at each drag end rather than using the values from this
-    // composition.
+    // widths, position, offset, range and callback fresh at each drag end rather than using the
+    // values from the composition that started it.
     LaunchedEffect(state) {
         // Each drag's end reports the value the thumb stopped at.
         var dragging = false
@@ -89,7 +96,7 @@
                 // max 10 then give 5.5, which rounds to 6. Zero travel reports min instead of
                 // dividing by zero.
                 val fraction = if (travelNow > 0f) (at / travelNow).coerceIn(0f, 1f) else 0f
-                onValueChange((min + fraction * (max - min)).roundToInt())
+                latestOnValueChange((latestMin + fraction * (latestMax - latestMin)).roundToInt())
             }
             dragging = inProgress
         }
